On the hot consultation order page, a user can choose an appointment time that has already gone by, and the page accepts it and goes on towards payment. Nobody can keep such an appointment. A time earlier than the current minute should be refused with a clear message, both when it is picked and when the order is confirmed, so that users do not pay for an impossible slot.

The picker callback formats whatever date it receives as yyyy-MM-dd HH:mm and writes it straight into selectTime. When the order is confirmed, submitOrder reads that text back, and the only thing it asks about the time is whether it is empty. So neither step compares the appointment with the clock. The picker helper may limit its range, which still has to be checked, but a limit there could not cover a time that goes stale after it is chosen. The home screen opens this page with only the item id, so the picker is where the time comes from.

Two moments matter. Refusing a past time in the callback tells the user at once and leaves the previous choice in selectTime, which is better than replacing a good time with a bad one. That alone is not enough, because the page can stay open for a while. The same question therefore has to be asked again in submitOrder, right after the empty check and before the payment method check, so the existing order of checks holds.

I compare the formatted strings instead of keeping the picked Date in a new field. selectTime is already the single source of the appointment, and a second copy would have to be kept in step with it. The format runs from year to minute with fixed widths, so plain string order is also time order. Formatting the current time through the same DateTimeUtil.dateToStr call gives both sides the same shape and drops the seconds from both.

Suppose the clock reads 2024-05-10 14:20. Picking 2024-05-09 09:00 today puts that text into selectTime, and it later passes the empty check; with the comparison it sorts before the current minute, so a toast appears and selectTime keeps what it had. Picking 2024-05-10 14:25 is accepted either way. If the user confirms at 14:26, the present code still lets it through, while the new check stops and asks for another time.

The boundary is the current minute itself. Picking 14:20 at 14:20 compares as equal and stays allowed, since a user may well want to start right away; only an earlier minute is refused. The consequence is that someone who picks the current minute and confirms after it has passed must choose again, which I accept. For balance payment the check runs before the password dialog opens, so the minute can still turn while the password is typed; I leave that small gap alone. The comparison uses the device clock, so a wrongly set phone misjudges, and any final say probably belongs to the server. Tests should pin down the previous minute, the current minute, the next minute, a date on the day before with a later hour, and a time that expires between picking and confirming.

@@ -274,11 +274,16 @@
         switch (view.getId()) {
             case R.id.selectTime:
                 // The picked date is formatted as yyyy-MM-dd HH:mm into selectTime, and
-                // submitOrder later reads that text as the appointment time.
+                // submitOrder later reads that text as the appointment time. A time that has
+                // already passed is refused with a toast, and the earlier choice stays in place.
                 SelectHelperUtils.selectTimePickerView(that, "", 0x0401, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String s = DateTimeUtil.dateToStr(date, "yyyy-MM-dd HH:mm");
+                        if (isPastTime(s)) {
+                            ToastUtils.shortToast("预约时间不能早于当前时间！");
+                            return;
+                        }
                         selectTime.setText(s);
                     }
                 });
@@ -294,8 +299,19 @@
     }
 
     /**
+     * Tells whether a time formatted as yyyy-MM-dd HH:mm lies before the current minute. The
+     * fields run from year to minute with fixed widths, so comparing the texts compares the times.
+     * The current minute itself does not count as past.
+     */
+    private boolean isPastTime(String time) {
+        String now = DateTimeUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm");
+        return time.compareTo(now) < 0;
+    }
+
+    /**
      * Checks consultation type, then appointment time, then payment method, and stops with a toast
-     * at the first one missing. Balance payment first asks for a password in PayDialog and sends
+     * at the first one missing. An appointment time that has already passed is stopped in the same
+     * way. Balance payment first asks for a password in PayDialog and sends
      * the order, with that password, only from its success callback. Alipay and WeChat send at
      * once with an empty password.
      */
@@ -309,6 +325,11 @@
         final String subscribe_time = selectTime.getText().toString().trim();
         if (EmptyDeal.isEmpy(subscribe_time)) {
             ToastUtils.shortToast("请选择预约时间！");
+            return;
+        }
+        // Checked again here because the page may have stayed open past the time that was picked.
+        if (isPastTime(subscribe_time)) {
+            ToastUtils.shortToast("预约时间已过，请重新选择！");
             return;
         }
 
